When a user taps the coin balance header in the gift panel and goes to the recharge screen, the header still shows the old balance when they come back. It only updates if some other part of the app happens to post a coin-update event. After returning from recharging, the balance shown should be re-fetched from the server. Otherwise users may think their top-up failed.

Right now the header balance is written in two cases. setupViews writes it once from the cached profile, and refreshChinaCoin rewrites it when an EventGiftChinaCoinUpdate arrives on the bus. The header's click handler only starts MemberChargeActivity and does nothing else. Nothing in this view notices when the user comes back from that screen. Whether the charge flow posts a coin-update event is not something this view controls, and it probably does not always do so. So the natural path of tapping the balance, recharging and pressing back can leave a stale number on screen.

The view already has what it needs for a refresh. refreshChinaCoin fetches the profile, saves it and rewrites chinaCoinView in the same format as setupViews. What is missing is a trigger tied to the return from the charge screen. I could hook onAttachedToWindow, but the view stays attached while another activity covers its own, so that hook never fires on return. Refreshing on every focus gain would also work, but the window loses and regains focus for dialogs and the notification shade. That would cost a network call each time. So I set a boolean, refreshCoinOnFocus, at the moment the header launches the charge activity. In an override of onWindowFocusChanged, I re-fetch only when focus comes back and that flag is set, and I clear the flag first so the refresh runs exactly once per trip.

Edge cases need checking. Tapping the header twice quickly may stack two charge screens, but the flag is a plain boolean, so coming back yields one refresh. If the charge flow does post the coin-update event as well, onEvent also calls refreshChinaCoin. A second fetch is harmless because both write the same saved profile and the same text. The refresh stays asynchronous and keeps the existing failure handling: a missing profile, a bad error code or a transport failure leaves the old balance shown. The flag is set before startActivity, which matches the order in which the window will lose and then regain focus.

Here is an example. The cached balance is "1200" and the user recharges to 1700 on the server. Today the header keeps showing formatCount(1200) + "   +" after they press back. With the new lines, regaining window focus with the flag set calls refreshChinaCoin. Once the response arrives with china_coin "1700", the profile is saved and the header reads formatCount(1700) + "   +". If a dialog opens and closes on the gift panel without a header tap, the flag is false and nothing is fetched, as today.

The constructor signature and the events the view posts do not change, so the fragment that builds the view keeps working untouched. A test should check three things: a header click followed by a focus gain triggers exactly one readUserById call, a focus gain without a prior header click triggers none, and a second focus gain after the refresh triggers nothing more.

@@ -49,6 +49,11 @@
     private String sourceTag;
     private LayoutInflater inflater;
     private TextView chinaCoinView;
+    /**
+     * Set when the coin header opens MemberChargeActivity, so the balance is re-fetched once this
+     * view's window regains focus after the charge screen closes.
+     */
+    private boolean refreshCoinOnFocus;
 
     /**
      * The context comes from the fragment's activity, so the fragment must already be attached.
@@ -186,8 +191,24 @@
         // Only the coin header is handled here; clicks on views with any other id are ignored.
         switch (v.getId()) {
             case R.id.chinacoin_layout:
+                refreshCoinOnFocus = true;
                 getContext().startActivity(new Intent(getContext(), MemberChargeActivity.class));
                 break;
         }
     }
+
+    /**
+     * Returning from the charge screen gives the window focus back. A recharge there changes the
+     * server-side balance without necessarily posting a coin-update event, so the header would
+     * otherwise keep the old count. The flag limits the re-fetch to that return, not to every
+     * focus change caused by dialogs or the notification shade.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && refreshCoinOnFocus) {
+            refreshCoinOnFocus = false;
+            refreshChinaCoin();
+        }
+    }
 }
